The delete confirmation dialog always ends with the success message, even when some files could not be deleted. The result of each delete is thrown away, so a user can believe a file is gone while it is still there.

The success message should appear only when everything was deleted. Otherwise the dialog should stay open, show only the files that are left, and let the user try those again or cancel. Cancelling at that point must still notify the caller, because other files may already be gone. Confirm must not start a second run while one is in progress.

The dialog counts files and never looks at how each delete went. Every file that is dealt with, one way or another, passes through onItemDelete, which increments del, and when del equals fileModels.size() the success toast is shown, the group callback fires, the event is logged and the dialog closes. Nothing in that branch asks whether the files are really gone.

The information exists and is dropped on both paths. For local files, the map step calls deleteSingleFile(f), ignores the boolean it returns and passes f on, so onNext counts it regardless. For cloud files, the mapped boolean only goes into a log line, and onRelease reports every cloud model whatever that boolean was. The existing comments say as much, so this is a gap in the feature and not a slip in the arithmetic.

Take three local files a, b and c, where deleting b returns false. Under the present lines del goes 1, 2, 3, equals the size 3, and the user gets the success toast and a closed dialog although b remains. Under the new lines the count runs the same way, but b is in failedModels when del reaches 3, so the toast is withheld and the dialog stays open with b as its only entry. If all three succeed, failedModels is empty and the toast, callback, event and dismissal come in the same order as now.

I keep the counter as the signal that a run is over. Cloud and local deletes are two separate streams, and the count is what joins them. What I add is a second piece of state beside it: the models that failed. The outcome is then decided at the single point where del reaches the size, which avoids each stream making its own decision about the dialog.

The obvious alternative is to pass the result through the item callback. That interface is not declared in this class and may have other implementers, so changing its method is a wider move than this needs. Recording the failure just before the model is reported gives the same information. The map lambda probably runs off the main thread while the cloud observer adds from its own release step, so the list is a synchronized one, in line with the care already taken by making onItemDelete synchronized.

Another option is to close as today with a different toast. That tells the user something went wrong but leaves them to find and reselect the files. The dialog already has a list area, a confirm button and a cancel button, so reusing them for the leftovers gives a retry almost for free. It also needs no new message text, which would have to be translated; the original title comes back over a shorter list.

To show that shorter list, the code that builds the names has to run more than once. Today it sits inside onViewCreated, between setCancelable(false) and the click listeners. I set the listeners first and let the name building become its own method, leaving its limit and summary line alone. The first display is therefore built by the same statements as before.

For the second round, fileModels is replaced by a fresh ArrayList copied from failedModels. I want a copy for two reasons. The list that was passed in belongs to the caller and should not shrink under it, and failedModels is cleared at the start of each run, which would empty the retry list if both were the same object. Because the count compares against fileModels.size(), the retry in the example finishes at 1, not 3.

Cancel needs more thought than confirm. Before any attempt it just dismisses, and that stays. After a partly failed run, a and c may be gone while the screen behind still lists them. The program opens this dialog with new FilesDeleteDialog(fileModels, groupAction), and that action probably refreshes the listing, so it has to run when the user gives up on b. Cancel therefore fires the callback and logs the event when failedModels is not empty. Since cancel is hidden during a run, a non-empty list there means a finished attempt, and no extra flag is required. The callback still fires at most once per dialog, only later than today if there are leftovers.

The confirm button also has to be disabled during a run. At present only cancel is hidden, so a second tap on confirm starts a second set of deletes with its own counter. With a shared list of failures that becomes harmful: the second run would clear what the first had recorded. Disabling the button at the start and enabling it again when leftovers are shown closes that off. The title is read just before the waiting text replaces it, so restoring it works on every round, and the progress bar is hidden again so a finished bar does not sit above a new question.

The cloud side is all or nothing, because the ids go out in one request. If the mapped boolean is false, or no response arrives and onNext never runs, the whole batch is treated as failed. This rests on an empty response meaning that the delete did not happen, which is how the present log line seems to read the boolean; it still has to be checked against the service, since an empty body on success would keep the dialog open wrongly.

A local delete that throws is a related case. The stream stops, the remaining models never reach onNext, del never reaches the size, and with cancel hidden the dialog has no way out. The local observer's onRelease does nothing of its own today. I let it report whatever is left, using the number of models already seen as an index, as fromIterable keeps list order. This assumes the release step also runs after an error, which the cloud path already relies on. A model may have been recorded as failed just before a later one throws, so I check for it before adding it again.

Some limits I accept. The leftovers appear in the order in which they failed, which may mix cloud and local files differently from the first list. A model that was deleted but whose onNext was lost to an error may be listed as left over; trying it again should settle it, provided a missing file counts as deleted, which I believe is so here.

Tests should pin down the result for each mix. All successes give one toast, one callback and a closed dialog. One failure among three gives no toast, no callback yet, a list with only that file, and a visible cancel. Cancelling then gives exactly one callback, while cancelling before any attempt gives none. A retry that succeeds ends like a clean run, and the list handed in by the caller keeps all its entries throughout. A cloud request without a response should leave every cloud file in the dialog.

@@ -4,8 +4,11 @@
  * callback through the constructor, and the confirm button calls deleteFiles, which builds a
  * counting callback and hands it to deleteFile. deleteFile splits the list into cloud files,
  * removed with one batch request by id, and local files, removed one at a time through
- * deleteSingleFile. When the count equals the list size, the dialog shows a success toast, fires
- * the group callback, logs an event and dismisses itself.
+ * deleteSingleFile. Files that could not be deleted are collected in failedModels. When the count
+ * equals the list size and nothing failed, the dialog shows a success toast, fires the group
+ * callback, logs an event and dismisses itself. If some files failed, it stays open and lists only
+ * those, so the user can confirm another attempt or cancel. Cancelling then still fires the group
+ * callback and logs the event, because other files may already be gone.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -38,12 +41,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesDeleteDialog extends DialogFragment {
     private PhoneYozoUiDialogFilesDeleteBinding binding;
     private List<FileModel> fileModels;
     private FileGroupCallBack groupCallBack;
+    // Models the current run could not delete. Synchronized because the local and cloud streams
+    // may add to it from different threads.
+    private final List<FileModel> failedModels = Collections.synchronizedList(new ArrayList<>());
+    // The title shown before a run, put back when files are left over.
+    private CharSequence confirmTitle;
 
     /**
      * Android recreates fragments through the no-arg constructor, which leaves fileModels null, so
@@ -74,6 +83,15 @@
         // Not cancelable, so back presses and outside taps cannot close the dialog while deletes
         // are running.
         setCancelable(false);
+        binding.btnTrue.setOnClickListener(v -> deleteFiles());
+        binding.btnCancel.setOnClickListener(v -> cancelDelete());
+        showFileNames();
+    }
+
+    /**
+     * Fills the list area from fileModels, at first with all files and later with the leftovers.
+     */
+    private void showFileNames() {
         int deleteSize = 10;
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -93,12 +111,43 @@
             }
         }
         binding.et.setText(builder.toString());
-        binding.btnTrue.setOnClickListener(v -> deleteFiles());
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void cancelDelete() {
+        // Cancel is hidden during a run, so failed models here mean that a run has finished and
+        // the caller has not been told about it yet.
+        if (failedModels.isEmpty()) {
+            dismiss();
+        } else {
+            finishDelete();
+        }
+    }
+
+    private void finishDelete() {
+        groupCallBack.onCalled();
+        WriteActionLog.onEvent(getActivity(), "HOME_FILE_DELET_RECNET");
+        dismiss();
+    }
+
+    /**
+     * Turns the dialog back into a confirmation that covers only the files that are left.
+     */
+    private void showRemainingFiles() {
+        // A copy, because the next run clears failedModels and the caller's list must not change.
+        fileModels = new ArrayList<>(failedModels);
+        showFileNames();
+        binding.title.setText(confirmTitle);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.btnTrue.setEnabled(true);
     }
 
     private void deleteFiles() {
+        failedModels.clear();
+        confirmTitle = binding.title.getText();
         binding.title.setText(R.string.pls_wait);
+        // A second run at the same time would clear the failures of the first one.
+        binding.btnTrue.setEnabled(false);
         // Hiding cancel keeps the user from dismissing the dialog before the counter reaches the
         // list size.
         binding.btnCancel.setVisibility(View.GONE);
@@ -119,13 +168,15 @@
                     float dProgress = del * 100 / fileModels.size();
                     updateProgress((int) dProgress);
                 }
-                // Success depends on the count rather than on either stream finishing, so the
-                // cloud and local groups must together report every model before it fires.
+                // The end of a run depends on the count rather than on either stream finishing, so
+                // the cloud and local groups must together report every model before it is reached.
                 if (del == fileModels.size()) {
-                    ToastUtil.showShort(getString(R.string.yozo_ui_home_opt_success));
-                    groupCallBack.onCalled();
-                    WriteActionLog.onEvent(getActivity(), "HOME_FILE_DELET_RECNET");
-                    dismiss();
+                    if (failedModels.isEmpty()) {
+                        ToastUtil.showShort(getString(R.string.yozo_ui_home_opt_success));
+                        finishDelete();
+                    } else {
+                        showRemainingFiles();
+                    }
                 }
             }
         };
@@ -147,7 +198,8 @@
         }
 
         // All cloud ids are joined with commas so they go out in a single request. The boolean is
-        // derived from whether the response string is non-empty, and it is only logged.
+        // derived from whether the response string is non-empty. If it is false, or no response
+        // arrives, the whole batch counts as failed.
         if (!cloudFileModels.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (FileModel fileModel : cloudFileModels) {
@@ -168,15 +220,21 @@
             RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance()
                     .deleteCloudFilesById(sb.toString())
                     .map(s -> !TextUtils.isEmpty(s)), new RxSafeObserver<Boolean>() {
+                private boolean deleted = false;
+
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
+                    deleted = aBoolean;
                     Loger.d("删除:" + finalIds + "-" + aBoolean);
                 }
 
                 @Override
                 public void onRelease() {
                     super.onRelease();
+                    if (!deleted) {
+                        failedModels.addAll(cloudFileModels);
+                    }
                     // Cloud files are counted here rather than in onNext, so each one is reported
                     // whatever the boolean result was.
                     for (FileModel fileModel : cloudFileModels) {
@@ -188,15 +246,21 @@
 
         if (!localFileModels.isEmpty()) {
 
-            // Each local model is deleted inside map and passed on unchanged. The boolean from
-            // deleteSingleFile is not kept, so every model that reaches onNext is counted.
+            // Each local model is deleted inside map and passed on unchanged. If deleteSingleFile
+            // returns false, the model is in failedModels before onNext counts it.
             RxSafeHelper.bindOnYoZoUI(Observable.fromIterable(localFileModels).map(f -> {
-                deleteSingleFile(f);
+                if (!deleteSingleFile(f)) {
+                    failedModels.add(f);
+                }
                 return f;
             }), new RxSafeObserver<FileModel>() {
+                // Models arrive in list order, so this is also the index of the next one.
+                private int reported = 0;
+
                 @Override
                 public void onNext(FileModel result) {
                     super.onNext(result);
+                    reported++;
                     Loger.d("删除:" + result.getName());
                     itemCallBack.onItemDelete(result);
                 }
@@ -204,6 +268,15 @@
                 @Override
                 public void onRelease() {
                     super.onRelease();
+                    // A delete that throws ends the stream early. Models that never reached onNext
+                    // count as failed, otherwise the counter would stop short of the list size.
+                    while (reported < localFileModels.size()) {
+                        FileModel fileModel = localFileModels.get(reported++);
+                        if (!failedModels.contains(fileModel)) {
+                            failedModels.add(fileModel);
+                        }
+                        itemCallBack.onItemDelete(fileModel);
+                    }
                 }
             });
         }
